The upload tests leave several behaviours of the authorization and upload path unchecked. Only an authorization window that has already closed is tried, though the failure message also speaks of credentials that are not yet valid. Nothing shows that fresh credentials after an expiry let an upload through, or that uploading to an existing path replaces the stored object completely. The missing-field check is also buried inside the expiry test. The suite should cover these cases on their own so that regressions in the window check, in refreshing credentials or in overwriting objects are caught.

Today the suite has three tests. One uploads a 1000-byte file and compares it with the stored object. One uploads three megabytes and checks the slice log lines. The third calls authorize(-3600, -60), so the window closed a minute ago, and checks that no object is stored, that the line "CosXmlClientException: credentials expired or not yet valid" is logged, and that no "postObject33" success line appears. At the end it also asserts that getAuthorization("id,key,token,1700000000") throws ArrayIndexOutOfBoundsException.

The logged message names two failure modes, "expired" and "not yet valid", but only the first is exercised. A window whose start lies in the future goes through a different comparison from one whose expiry has passed. Probably the activity checks both now >= start and now < expiry. If the start check broke, for example by being dropped or reversed, every current test would still pass, because each window they use starts a minute or an hour in the past. So I want a test that calls authorize(600, 1800). That gives a window starting at now + 600 and ending at now + 1800. The upload should fail with the same message, store nothing, and log no success line. The authorize helper's javadoc explains offsets with only the (-60, 1800) example, so I extend it to say that (600, 1800) opens the window in ten minutes.

The second gap is recovery. The expiry test shows that an upload fails under stale credentials, but not that a later getAuthorization call actually replaces them. If the activity kept the first credentials it received, or cached the failed state, a game whose token refreshed would never upload again. The new test authorizes with (-3600, -60), uploads a 10-byte file to "retry.dat" and asserts that nothing is stored. It then authorizes with (-60, 1800), uploads the same file to the same path, and expects the stored bytes to match and "postObject33COSXMLUploadTaskResult{bucket=examplebucket-1250000000, key=retry.dat, size=10}" to be logged. That line follows the format the first test already pins, with the key and size put in.

The third gap is overwriting. Save files are uploaded again and again to paths like "saves/1/save.dat", and nothing checks what happens when the object already exists. The weak spot is a larger object followed by a smaller one. If the store wrote the new bytes over the old file without truncating it, a 500-byte upload over a 1000-byte object would leave 500 stale bytes at the end. The byte comparison would then fail because the lengths differ. The test uploads first.dat (1000 bytes) and then second.dat (500 bytes) to the same path. It asserts that the object equals second.dat, and that both a size=1000 and a size=500 success line were logged. Because localFile seeds Random with the size, the two files have different contents as well as different lengths, so a store that ignored the second upload would also be caught.

The missing-field check has nothing to do with expiry, and having it inside the expiry test hides it behind the upload assertions. If an upload assertion there failed, the check would never run. I move it into its own test and keep the four-field case, its explanatory comment, and the exact exception type. Next to it I add a three-field key, "id,key,token". With fields read by position, the start field at index 3 is already missing, so this should also throw ArrayIndexOutOfBoundsException. The expiry test is then renamed to expiredCredentialsFailTheUpload, since it no longer covers a short key. Test method names are not called from anywhere else, so the rename is safe.

All the assertions are kept. The four-field assertThrows moves verbatim, the expiry test keeps its three checks, and the success and slice tests keep their checks in the same order. Only the way the byte comparison is written changes.

That comparison is the one repetitive piece. The expression assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(object(path).toPath())) appears in both existing success tests and would appear in two more. I pull it into a small private helper, assertStored(local, cosPath), next to object(), and use it in all four places. It is a plain helper in the style of localFile and object, declaring throws Exception the same way. I considered a helper that also asserts the success log line. I decided against it, because the slice test asserts slice lines rather than the result line, and the overwrite test needs two result lines. A combined helper would fit only some of the callers.

Here are two inputs. With authorize(600, 1800) at a clock of, say, 1,800,000,000 seconds, getAuthorization receives "id,key,token,1800000600,1800001800". The current time is before 1800000600, so the window has not opened and the upload must fail. No current test feeds such a string, so a missing start check goes unnoticed today. The new test catches it. In the overwrite case, an object first written with 1000 bytes and then with 500 should read back as exactly 500 bytes equal to second.dat. A non-truncating store would read back 1000 bytes and fail the comparison.

There are edge cases in timing. The offsets are ten minutes and a minute, far larger than the time Robolectric takes to run a test, so the windows cannot drift across a boundary during a run. The recovery test uploads the same local file twice. That is fine, because the local file is only read, and the first attempt is expected to leave nothing at the object path. I assert that before re-authorizing, so a wrongly successful first attempt cannot hide behind the second. Each test starts from a fresh launch, and the existing expiry test already relies on the log being clean of "postObject33", so asserting its absence in the not-yet-valid test is consistent.

No new imports are needed. assertArrayEquals, assertFalse, assertTrue and assertThrows are already imported, and the assertThrows lambda may throw because its functional interface allows it. The header comment describes the suite, so I add a sentence listing the newly covered cases: windows that have not yet opened, refreshed credentials, replaced objects and keys with missing fields.

@@ -2,7 +2,8 @@
  * Tests the upload path through MainActivity. getAuthorization takes comma-separated id, key,
  * token, start and expiry in epoch seconds, and postObject uploads a local file under an object
  * path. The test reads each stored object back from the files dir under the bucket folder and
- * checks the logged result.
+ * checks the logged result. It also covers windows that have not opened yet, credentials that are
+ * refreshed after they expire, uploads that replace an existing object, and keys with missing fields.
  */
 package demo;
 
@@ -31,7 +32,8 @@
 
     /**
      * Offsets are seconds from now: (-60, 1800) opens the window a minute ago and closes it in
-     * half an hour.
+     * half an hour, and (600, 1800) opens it in ten minutes, so credentials are not yet valid until
+     * then.
      */
     private static void authorize(long startOffset, long expiredOffset) {
         long now = System.currentTimeMillis() / 1000;
@@ -51,6 +53,10 @@
         return new File(activity.getFilesDir(), "cos/examplebucket-1250000000/" + cosPath);
     }
 
+    private void assertStored(File local, String cosPath) throws Exception {
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(object(cosPath).toPath()));
+    }
+
     @Test
     public void postObjectStoresTheFileAsTheObject() throws Exception {
         authorize(-60, 1800);
@@ -59,7 +65,7 @@
         MainActivity.postObject(local.getPath(), "saves/1/save.dat");
         GameRun.idle();
 
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(object("saves/1/save.dat").toPath()));
+        assertStored(local, "saves/1/save.dat");
         assertTrue(GameRun.logged("postObject33COSXMLUploadTaskResult{bucket=examplebucket-1250000000, key=saves/1/save.dat, size=1000}"));
     }
 
@@ -73,13 +79,13 @@
         MainActivity.postObject(local.getPath(), "replays/r.bin");
         GameRun.idle();
 
-        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(object("replays/r.bin").toPath()));
+        assertStored(local, "replays/r.bin");
         assertTrue(GameRun.logged("slice 3: 3145728/3145728 of replays/r.bin"));
         assertFalse(GameRun.logged("slice 4"));
     }
 
     @Test
-    public void expiredCredentialsFailTheUploadAndAShortKeyThrows() throws Exception {
+    public void expiredCredentialsFailTheUpload() throws Exception {
         // A window that ended a minute ago makes the upload fail, so no object is stored and no
         // success line is logged.
         authorize(-3600, -60);
@@ -91,8 +97,62 @@
         assertFalse(object("late.dat").exists());
         assertTrue(GameRun.logged("CosXmlClientException: credentials expired or not yet valid"));
         assertFalse(GameRun.logged("postObject33"));
+    }
+
+    @Test
+    public void credentialsNotYetValidFailTheUpload() throws Exception {
+        // A window that opens in ten minutes is rejected the same way as one that has closed.
+        authorize(600, 1800);
+        File local = localFile("early.dat", 10);
+
+        MainActivity.postObject(local.getPath(), "early.dat");
+        GameRun.idle();
+
+        assertFalse(object("early.dat").exists());
+        assertTrue(GameRun.logged("CosXmlClientException: credentials expired or not yet valid"));
+        assertFalse(GameRun.logged("postObject33"));
+    }
+
+    @Test
+    public void freshCredentialsAfterAnExpiredWindowLetTheUploadSucceed() throws Exception {
+        authorize(-3600, -60);
+        File local = localFile("retry.dat", 10);
+        MainActivity.postObject(local.getPath(), "retry.dat");
+        GameRun.idle();
+        assertFalse(object("retry.dat").exists());
+
+        // A later getAuthorization call replaces the expired window for the next upload.
+        authorize(-60, 1800);
+        MainActivity.postObject(local.getPath(), "retry.dat");
+        GameRun.idle();
+
+        assertStored(local, "retry.dat");
+        assertTrue(GameRun.logged("postObject33COSXMLUploadTaskResult{bucket=examplebucket-1250000000, key=retry.dat, size=10}"));
+    }
+
+    @Test
+    public void postObjectToAnExistingPathReplacesTheObject() throws Exception {
+        authorize(-60, 1800);
+        File first = localFile("first.dat", 1000);
+        File second = localFile("second.dat", 500);
+
+        MainActivity.postObject(first.getPath(), "saves/1/save.dat");
+        GameRun.idle();
+        MainActivity.postObject(second.getPath(), "saves/1/save.dat");
+        GameRun.idle();
+
+        // The smaller upload must leave no tail of the earlier, larger object behind.
+        assertStored(second, "saves/1/save.dat");
+        assertTrue(GameRun.logged("postObject33COSXMLUploadTaskResult{bucket=examplebucket-1250000000, key=saves/1/save.dat, size=1000}"));
+        assertTrue(GameRun.logged("postObject33COSXMLUploadTaskResult{bucket=examplebucket-1250000000, key=saves/1/save.dat, size=500}"));
+    }
+
+    @Test
+    public void aKeyWithMissingFieldsThrows() {
         // With only four fields, reading the expiry field throws ArrayIndexOutOfBoundsException,
         // because the fields are read by position.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> MainActivity.getAuthorization("id,key,token,1700000000"));
+        // With three fields the start field is already missing.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> MainActivity.getAuthorization("id,key,token"));
     }
 }
